The cart resume card always shows every freight, service and coupon row the bound cart has content for. A screen that is short on space, or that only needs the amount to pay, cannot fold those rows away and keep the card. Let a screen collapse and restore this breakdown whenever it likes, before or after a cart is bound. The choice must survive binding another cart, and restoring must bring back only the rows that cart really has. The product row, totals, message and buttons stay as they are, and screens that never ask for this see no difference.

Today the decision to show a row and the act of showing it are the same statement. Inside `bindCart`, the freight branch calls `groupFreight.hideGone()` or `groupFreight.showView()`, the services branch does the same with `groupServices`, and the coupon expression does it with `groupDiscountCoupon`. Nothing outside those branches has a say, and nothing remembers which way they went. The only visibility a caller can steer is the coupon checkout warning, through `setCouponCheckoutWarningVisible`.

The groups are private, so a screen cannot reach them through this class. Even if it found them by id and hid them, the next `bindCart` would call `showView()` again for every row with content and undo it. Restoring them from outside would be worse: the screen would have to repeat the rules about a null or empty `deliveryPreview`, a null or zero `subtotalServices` and a missing `couponIfValid`, or it would bring back an empty services row. The need therefore belongs in the view that already knows those rules.

Two separate facts decide whether a row appears: whether the cart has something for it, and whether the screen wants the breakdown at all. I keep them apart. `bindCart` records the first in `hasFreightRow`, `hasServicesRow` and `hasCouponRow`, and the caller sets the second through `setBreakdownVisible`, which stores it in `canShowBreakdown`. One private function, `updateBreakdownVisibility`, combines them and is the only place that touches the three groups. Both `bindCart` and the setter end up there, so the two cannot disagree.

The obvious alternative is to keep the last `Cart` and have the setter call `bindCart` again. It is shorter, but it rewrites the product text, the totals and the HTML-rendered price just to fold three rows, and it makes the view hold on to a domain object it otherwise only reads. If the cart were changed in the meantime, expanding the breakdown would also quietly refresh the amounts. Three booleans carry all that restoring needs. I also prefer one switch to one per row: the purpose is folding the breakdown, and separate switches would multiply the combinations without a clear use for them.

Take a cart whose freight has type "Express" and a non-empty `deliveryPreview`, whose `subtotalServices` is null, and which has a valid coupon. Under the present lines, binding shows freight, hides services and shows the coupon, and that is the end of it. Under the new lines the recorded values are true, false and true, and with the default `canShowBreakdown` of true the same two groups appear. After `setBreakdownVisible(false)` every condition is false and all three groups are gone. After `setBreakdownVisible(true)` freight and coupon return, while services stays gone because `hasServicesRow` is still false.

Now bind a second cart while the card is collapsed, this time with null freight, a services subtotal of 30.0 and no coupon. Today's code would call `groupServices.showView()` and open that row regardless. The new code records false, true and false, still fills the services texts, and leaves everything gone because `canShowBreakdown` is false. Expanding afterwards shows only services. This is why the text assignments stay tied to the cart's content and not to the collapsed state: if they were skipped while collapsed, expanding would reveal the previous cart's values.

Calling the setter before any cart is bound needs a definite answer too. The three flags start as false, so the groups are hidden whichever value is passed, and the first `bindCart` then opens the rows that qualify if the breakdown is wanted. With no cart there is nothing to break down, so I consider that right. A screen that never calls the setter does not reach this case, since nothing runs until `bindCart` does.

The order changes slightly in all three rows, since each group is now updated after its content is set. Today the coupon group is shown before `setCouponDiscount` runs, and now the discount is set first and the groups are updated after it. That should not matter as long as `setCouponDiscount` only fills its own content, which still has to be checked. I also rely on `setVisibleOrGone` giving the same two states as `showView` and `hideGone`; its name and its use for the warning view say so. The cart activity already calls `setCouponCheckoutWarningVisible`, and that function keeps its signature and body.

The comments need care as well. The file header says each group follows what the cart holds and that every branch shows or hides its group, and neither stays true. The coupon comment likewise says the group is shown whenever the coupon is present. I reword both.

Tests should pin down four things: the default matches today's visibility for carts with and without each row, collapsing hides all three groups, a bind while collapsed keeps them hidden, and expanding restores only the rows of the latest cart with that cart's texts. One more check should assert that the product and total views are untouched by the setter.

@@ -1,10 +1,11 @@
 /*
  * Renders a cart summary card. The constructor inflates the layout, sets a white background and
  * equal padding, and bindCart then fills the product, freight, service, coupon and total rows from
- * a Cart, showing or hiding each group according to what the cart holds. The button and warning
- * setters only attach callbacks or toggle one view, so they can be called before or after
- * bindCart. bindCart can be called again with a new Cart, because every branch either hides its
- * group or shows it and sets its text.
+ * a Cart. The freight, service and coupon groups appear only when the cart holds something for them
+ * and the breakdown has not been collapsed through setBreakdownVisible. The button and warning
+ * setters only attach callbacks or toggle one view, and every setter can be called before or after
+ * bindCart. bindCart can be called again with a new Cart, because each call decides afresh which
+ * rows have content and sets the text of those that do.
  */
 package br.com.drareza.cart.feature.component.resume
 
@@ -94,10 +95,36 @@
     private val viewCouponCheckoutWarning: View by bind(ViewIds.view_coupon_checkout_warning, -1)
 
     /**
+     * Breakdown state: what the caller wants, and which rows the last bound cart has content for
+     */
+    private var canShowBreakdown = true
+
+    private var hasFreightRow = false
+
+    private var hasServicesRow = false
+
+    private var hasCouponRow = false
+
+    /**
      * Function UI
      */
     fun setCouponCheckoutWarningVisible(isWarningVisible: Boolean) =
         viewCouponCheckoutWarning.setVisibleOrGone(isWarningVisible)
+
+    /**
+     * Collapses or restores the freight, service and coupon rows. The choice is kept when another
+     * cart is bound, and restoring shows only the rows that the bound cart has content for.
+     */
+    fun setBreakdownVisible(isBreakdownVisible: Boolean) {
+        canShowBreakdown = isBreakdownVisible
+        updateBreakdownVisibility()
+    }
+
+    private fun updateBreakdownVisibility() {
+        groupFreight.setVisibleOrGone(canShowBreakdown && hasFreightRow)
+        groupServices.setVisibleOrGone(canShowBreakdown && hasServicesRow)
+        groupDiscountCoupon.setVisibleOrGone(canShowBreakdown && hasCouponRow)
+    }
 
     fun bindCart(cart: Cart) {
         // The product count is passed twice, once to pick the plural form and once as the format
@@ -112,9 +139,10 @@
         val freight = cart.freight
         // The freight row is hidden when there is no freight or its deliveryPreview is null or
         // empty, even if a type and subtotal are present.
-        if (freight == null || freight.deliveryPreview.isNullOrEmpty()) groupFreight.hideGone()
-        else {
-            groupFreight.showView()
+        if (freight == null || freight.deliveryPreview.isNullOrEmpty()) {
+            hasFreightRow = false
+        } else {
+            hasFreightRow = true
             tvFreightType.text = freight.type
             // Only an exact subtotal of 0.0 shows the free label, and any other value, such as
             // 12.5, is formatted as currency.
@@ -130,10 +158,8 @@
 
         // Services are shown only when their subtotal is neither null nor zero, and their count is
         // pluralised the same way as products.
-        if (cart.subtotalServices.isNullOrZero()) {
-            groupServices.hideGone()
-        } else {
-            groupServices.showView()
+        hasServicesRow = cart.subtotalServices.isNullOrZero().not()
+        if (hasServicesRow) {
             tvServicesQuantity.text = resources.getQuantityString(
                 CartPlurals.cart_fragment_cart_resume_service_template,
                 cart.totalQuantityServices(),
@@ -142,12 +168,15 @@
             tvServicesValue.text = cart.subtotalServices?.toCurrencyFormat()
         }
 
-        // The coupon group is shown with its discount when couponIfValid is present and hidden
-        // when it is null.
-        cart.couponIfValid?.let {
-            groupDiscountCoupon.showView()
-            viewDiscountCoupon.setCouponDiscount(it.discount)
-        } ?: groupDiscountCoupon.hideGone()
+        // The coupon row has content only when couponIfValid is present. Like the other rows, it is
+        // filled even while the breakdown is collapsed, so it is up to date once restored.
+        val coupon = cart.couponIfValid
+        hasCouponRow = coupon != null
+        if (coupon != null) {
+            viewDiscountCoupon.setCouponDiscount(coupon.discount)
+        }
+
+        updateBreakdownVisibility()
 
         // With a best payment, the liquid total stays visible as the regular price and the
         // best-payment total is placed into a string resource. Otherwise the regular-price view is
